Callers of the document attachment requests have no say in the order of the returned list: documents come back in whatever order the lookup produces, so every page that wants them by name or newest first has to reorder them itself. Let a request name a field in an optional `sort` parameter (`name`, `date`, `author`, `filename` or `type`) and reverse it with `sortDirection=desc`. Ascending is the default, and text should sort without regard to case. This should work for every operation. Requests without `sort`, or with an unknown field, must keep today's order.

The servlet takes an operation name, looks up a handler for it, passes the request's parameter map to that handler and keeps whatever collection comes back as the value to be serialized. Nothing between the handler's return and the response headers looks at the order of that collection. The array serializer then walks the documents with a plain for loop, so the order a browser receives is exactly the iteration order of the collection that the handler returned.

That order is decided somewhere behind the handlers, and a request has no means of influencing it. A page that shows attachments probably wants them alphabetically in one place and newest first in another, and today each such page has to do that work after the response arrives. The servlet holds the real document objects at that moment, so it is in a better position to compare dates as dates than a script that probably receives them as formatted text.

I want the ordering to sit in one step between the handler and the serializer. The alternative that the code suggests is to let each handler read the sort parameters for itself. That would repeat the same logic in the two handlers registered in the constructor, and any further handler would have to remember it too. I also know that GetTWDocumentsHandler implements the same RequestHandler interface and returns a List from handle, so the signature of handle has to stay as it is. Ordering outside the handlers leaves that contract alone.

Another option is to ask the delegate for ordered results. That would need a different delegate call, which reaches well beyond this servlet, and it would have to be solved once for each lookup. Sorting in memory costs little here, because the whole collection is turned into one string for the response anyway.

For choosing the field, I follow the shape that already exists for operations: a map from a request value to an object that does the work, filled in the constructor and only read afterwards. The keys are the names name, date, author, filename and type, the same words the client finds on each returned object, so a caller has no second vocabulary to learn. Because the map is never written after construction and the comparators hold no state, request threads can share them just as they share the handlers map.

I leave the id, parent and revision values out. They are identifiers and counters rather than text, and comparing them as strings would place 10 before 9, which is worse than offering nothing. For a revision list, sorting by date probably gives the order people want. If someone needs a numeric key later, it is one more entry in the map.

Four of the five fields are text and differ only in which value they read, so they share a small abstract comparator that asks its subclass for the value and compares the string forms with compareToIgnoreCase. Going through String.valueOf means a missing name or file name is compared as the word null instead of failing inside the comparison. The date field gets its own comparator, which compares the authored dates directly.

A concrete case: suppose the handler returns documents named budget, Agenda and Contract, in that order, and the request carries sort=name. At present the parameter is ignored and the response lists budget, Agenda, Contract. With the new step the response lists Agenda, budget, Contract. A case-sensitive comparison would give Agenda, Contract, budget, because capital letters come before small ones in character order, and that would look wrong to anyone reading the list.

With sort=name and sortDirection=desc, the same three documents come out as Contract, budget, Agenda. I read the direction without regard to case, so DESC works as well. Any other value, including a misspelling, means ascending. With sortDirection present but no sort, nothing happens, because there is no field to reverse.

Ties deserve a thought. Collections.sort is stable, and Collections.reverseOrder applied to a comparator still reports equal elements as equal, so documents with the same key keep the order the handler gave them in both directions. Two documents named Plan and plan count as equal for this purpose. That is why I reverse the comparator and do not sort ascending and then flip the list, which would also flip the ties.

An unknown field name returns the collection untouched rather than raising an error. The field names are matched exactly, so sort=Name is unknown while sort=name is not. An empty value is simply another name that the map does not hold. Returning the very same collection in these cases also means that every request that sends no sort parameter gets what it gets today, with no copy and no comparison.

When sorting does happen, I sort a fresh ArrayList built from the handler's result, not the result itself. The return type is only Collection, which offers no sort, and the collection may belong to the delegate or may not allow changes. A copy avoids both questions at the cost of one short-lived list. An empty result stays empty after copying, so it still serializes to an empty array.

The parameter map is now needed twice, once by the handler and once for ordering, so doGet takes it into a local variable first. The ordering runs before the content type and cache header are set, and it runs inside the method's existing error handling, so a document that cannot be compared should surface in the same way as any other failure there. The comments at the top of the file and on the class should also describe the two parameters, since callers have no other place to learn about them.

Tests should pin down the mixed-case name example in both directions, the date order for documents whose names sort the other way, and the order of two documents with equal keys under desc. They should also check that a missing, empty or unknown sort leaves the handler's order intact, and that the handler's own collection is not reordered. One of these cases should run through getRevisions as well as getDocuments, because the point of placing the step in doGet is that every operation gets it.

@@ -4,7 +4,9 @@
  * "ajax_" prefix and uses the rest as a key into the handler map built in the constructor. The
  * chosen handler reads the raw parameter map, checks through AuthorizationAPIHelper that the
  * caller may view the instance, and then asks the shared delegate for documents; it returns an
- * empty collection when access is denied. The result is serialized by the two getJSON methods.
+ * empty collection when access is denied. doGet then puts the result in the order asked for by the
+ * optional "sort" and "sortDirection" parameters, whichever handler produced it, and the two
+ * getJSON methods serialize it.
  */
 package com.alvilin.portal.servlet;
 
@@ -19,7 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -30,6 +35,13 @@
 /**
  * This class handles Asynchronous Javascript calls (AJAX) for document
  * attachments.
+ * <p>
+ * Every operation accepts two optional parameters that control the order of the returned list:
+ * <ul>
+ * <li>"sort" names the field to order by: "name", "date", "author", "filename" or "type".</li>
+ * <li>"sortDirection" reverses the order when it is "desc"; otherwise the order is ascending.</li>
+ * </ul>
+ * Without a known "sort" field the documents keep the order in which the handler returned them.
  */
 public class DocumentAttachmentServlet extends HttpServlet
 {
@@ -45,9 +57,32 @@
     */
    private Map<String, RequestHandler> handlers = new HashMap<String, RequestHandler>();
 
+   /**
+    * Keys are the values accepted by the "sort" parameter, named like the fields of the returned
+    * objects. Each comparator gives the ascending order. The constructor fills the map and later
+    * code only reads it.
+    */
+   private Map<String, Comparator<DocumentShell>> sortFields = new HashMap<String, Comparator<DocumentShell>>();
+
    private interface RequestHandler
    {
       Collection<DocumentShell> handle(Map<String, String[]> params) throws AlraNoException;
+   }
+
+   /**
+    * Orders documents by one text value, ignoring case. A missing value is compared as the text
+    * "null".
+    */
+   private abstract class TextComparator implements Comparator<DocumentShell>
+   {
+      protected abstract Object textOf(DocumentShell doc);
+
+      public int compare(DocumentShell left, DocumentShell right)
+      {
+         String leftText = String.valueOf(textOf(left));
+         String rightText = String.valueOf(textOf(right));
+         return leftText.compareToIgnoreCase(rightText);
+      }
    }
 
    private class GetDocumentsHandler implements RequestHandler
@@ -161,6 +196,42 @@
    {
       handlers.put("getDocuments", new GetDocumentsHandler());
       handlers.put("getRevisions", new GetRevisionsHandler());
+
+      sortFields.put("name", new TextComparator()
+      {
+         protected Object textOf(DocumentShell doc)
+         {
+            return doc.getDocName();
+         }
+      });
+      sortFields.put("author", new TextComparator()
+      {
+         protected Object textOf(DocumentShell doc)
+         {
+            return doc.getAuthor().getFullname();
+         }
+      });
+      sortFields.put("filename", new TextComparator()
+      {
+         protected Object textOf(DocumentShell doc)
+         {
+            return doc.getFileName();
+         }
+      });
+      sortFields.put("type", new TextComparator()
+      {
+         protected Object textOf(DocumentShell doc)
+         {
+            return doc.getFileType();
+         }
+      });
+      sortFields.put("date", new Comparator<DocumentShell>()
+      {
+         public int compare(DocumentShell left, DocumentShell right)
+         {
+            return left.getAuthoredDTG().compareTo(right.getAuthoredDTG());
+         }
+      });
    }
 
    private static String escapeJs(Object value)
@@ -198,6 +269,37 @@
       return "{" + buff.toString() + "}";
    }
 
+   /**
+    * Returns the documents in the order asked for by the "sort" and "sortDirection" parameters.
+    * The given collection is never changed: it is returned as it is when there is nothing to sort
+    * by, and copied otherwise. Documents with equal values keep their order in both directions.
+    */
+   private Collection<DocumentShell> sortDocuments(Collection<DocumentShell> docs, Map<String, String[]> params)
+   {
+      String[] paramSort = params.get("sort");
+      if (paramSort == null || paramSort.length == 0)
+         return docs;
+
+      // An empty or unrecognised field name leaves the order alone.
+      Comparator<DocumentShell> comparator = sortFields.get(paramSort[0]);
+      if (comparator == null)
+         return docs;
+
+      String[] paramSortDirection = params.get("sortDirection");
+      if (paramSortDirection != null && paramSortDirection.length > 0)
+      {
+         // Any value other than "desc", ignoring case, means ascending.
+         if ("desc".equalsIgnoreCase(paramSortDirection[0]))
+         {
+            comparator = Collections.reverseOrder(comparator);
+         }
+      }
+
+      List<DocumentShell> sorted = new ArrayList<DocumentShell>(docs);
+      Collections.sort(sorted, comparator);
+      return sorted;
+   }
+
    private String getJSON(Collection<DocumentShell> docs)
    {
       StringBuilder buff = new StringBuilder("");
@@ -225,7 +327,8 @@
             RequestHandler handler = handlers.get(methodName);
             if (handler != null)
             {
-               Collection<DocumentShell> retval = handler.handle(request.getParameterMap());
+               Map<String, String[]> params = request.getParameterMap();
+               Collection<DocumentShell> retval = sortDocuments(handler.handle(params), params);
 
                response.setContentType("application/x-json;charset=UTF-8");
                response.setHeader("Cache-Control", "no-cache");
